The delete checks in the modifier tab tests can pass while the modifier row is still stored. The qualifiers helper also returns null for a modifier that has lost all its qualifiers, so a delete that removed only the qualifier rows would go unnoticed. The helper also reports only one modifier per type, so an edit that saved a second modifier instead of rewriting the first could slip through. The tests should prove that a delete removes the modifier, leaves its siblings intact and leaves no stray qualifiers. They should also prove that an edit keeps exactly one stored modifier.

The qualifiers helper builds one string per modifier. It concatenates the modifier code, a colon and the GROUP_CONCAT of that modifier's qualifier pairs, over a LEFT JOIN from DH_MODIFIERS to an ordered copy of DH_QUALIFIERS. The grouping is per m._ID, and the result goes through value, which returns a single value. Its comment says it "returns null once no modifier of that type is left, which the delete checks rely on". The two delete checks that use it, assertNull(qualifiers("colour")) and assertNull(qualifiers("veining")), rest entirely on that promise.

The promise is weaker than it reads. In SQL, concatenation with NULL yields NULL. If a modifier row survives but its qualifiers are gone, the LEFT JOIN gives one row whose q columns are all null. Each pair expression is then null, GROUP_CONCAT skips nulls and returns NULL, and "RED" || ':' || NULL is NULL. So qualifiers("colour") reads null in two different states. In one, the colour modifier is really gone. In the other, only its colour_shade qualifier was removed and the DH_MODIFIERS row is still there. The count on colour_shade qualifiers passes in both states too, so a delete that removes only the qualifier rows would pass the appearance test. The same is true of the veining check in the alteration and mineralisation test.

The second weakness comes from GROUP BY m._ID. When two modifiers of the same type exist, the query yields two rows and value probably hands back the first. Suppose editing the weathering modifier inserted a fresh "SW" modifier and left "HW" in place. Whether assertEquals("SW:intensity=INT", qualifiers("weathering")) passes then depends on which row comes first. The list check cannot be trusted for this either. listOf waits until the adapter count and the heading match, but right after an edit both already match the old count. It would return at once, before any reload showed an extra row.

I want qualifiers to tell these states apart without changing the strings the existing assertions expect. I will wrap the per-modifier GROUP_CONCAT in IFNULL(..., ''), so a modifier with no qualifiers reads as its code and a bare colon, for example "RED:". I will also make the per-modifier query a subquery and join its rows with GROUP_CONCAT(pairs, ';'), ordered by m._ID, so two modifiers of one type both appear in the result. An outer GROUP_CONCAT over zero rows returns NULL, so the helper still returns null exactly when no modifier of the type is left. That is now the only case in which it does.

Here is the colour case under the present lines. Suppose a faulty delete keeps the RED modifier and drops its colour_shade row. The helper returns null, assertNull passes, the colour_shade count is 0 and that passes too. Under the new lines the helper returns "RED:", and assertNull fails. Now the weathering edit. Suppose a faulty edit leaves "HW" and adds "SW". Today the helper may return "HW:intensity=MD" or "SW:intensity=INT". Under the new lines it returns "HW:intensity=MD;SW:intensity=INT", which cannot equal "SW:intensity=INT".

For every modifier that has qualifiers, the new form gives the same text as today. With one modifier, the outer GROUP_CONCAT over a single row returns that row unchanged. So "RED:colour_shade=LT", "CHL:alt_text=PER,intensity=INT", "PY:min_pct=5,min_text=DIS" and the rest still match as written. The ordered inner subquery that sorts qualifier types is kept as it is. The '?' parameter now sits inside a subquery, which SQLite binds the same way, so value(sql, type) is called just as before.

One could instead pull the rows out and assemble the string in Java. That would need a cursor helper this class does not use now, and would not make the checks any stronger. Keeping everything in the SQL keeps the helper on the same value call the file already relies on.

The helper alone still leaves gaps, so I also want direct checks on the stored rows. After each delete I will count DH_MODIFIERS rows of the deleted type on this log and expect 0. That states the intent outright rather than through the helper's null. I will also count qualifier rows whose MODIFIER_ID is not in DH_MODIFIERS and expect 0. The existing counts look only at colour_shade or at types LIKE 'vein%', so a stray qualifier of another type would go unseen. The orphan count covers any type. In the geological features test the feature was the interval's only modifier, so I will also assert that no DH_MODIFIERS row remains for the log, next to the existing check that DH_QUALIFIERS is empty.

A delete should also touch only the row it was aimed at. After deleting colour, the weathering modifier should still read "SW:intensity=INT". After deleting veining, alteration should still read "CHL:alt_text=PER,intensity=MD" and mineralisation "PY:min_pct=5,min_text=DIS". These pin the strings already asserted earlier in each test, so the new checks add no new claim about how values are stored.

For the edits I will assert straight from the database that exactly one modifier of the edited type remains on the log. I will also assert the total qualifier count, so that an edit which appended qualifier rows instead of replacing them is caught. The totals follow from strings the tests already assert. The appearance tab holds colour with one qualifier and weathering with one, so 2 in all. The alteration tab holds alteration with two, mineralisation with two and veining with three, so 7. The geological feature holds feature_angle, feature_width and intensity, so 3. A duplicated qualifier on the edited modifier would already show up in the helper's string. The totals also cover duplicates that land on another modifier, and leftovers that pile up with no modifier at all.

These checks assume that saving is synchronous by the time click returns. The existing qualifiers assertions right after each Save already assume this, so I add no new waiting. The delete checks follow the listOf call that waits for the shorter list, just as the existing qualifier checks do.

I will use count with inline SQL, as the file already does, rather than new wrapper methods whose return type would have to match count's. The type filter is a literal in each query, as in the existing colour_shade and vein% checks. Only log is concatenated in, as the qualifiers query already does.

The helper's comment has to change with it. It will now describe the "RED:" reading for a bare modifier and the ';' join for several modifiers. It will also say that null means only that no modifier of the type is left. The comment over the colour delete check will say that the modifier row goes too, not just its qualifiers. Every existing assertion stays, and each new one only narrows what a passing run allows.

For a passing run nothing changes. A correct delete leaves no modifier, so the helper still returns null. A correct edit leaves one modifier with the expected pairs, so the helper returns the same string as before. The new counts come to 0, 1 or the totals worked out above.

@@ -97,11 +97,15 @@
 
 	private String qualifiers(String type) throws Exception {
 		// Yields code:type=value pairs in qualifier-type order, using the numeric value where the
-		// code value is null, e.g. "HW:intensity=MD". It returns null once no modifier of that
-		// type is left, which the delete checks rely on.
-		return value("SELECT m.MODIFIER_CODE_VAL || ':' || GROUP_CONCAT(q.QUALIFIER_TYPE || '=' || IFNULL(q.QUALIFIER_CODE_VAL,"
-				+ " q.QUALIFIER_NUM_VAL), ',') FROM DH_MODIFIERS m LEFT JOIN (SELECT * FROM DH_QUALIFIERS ORDER BY QUALIFIER_TYPE) q"
-				+ " ON q.MODIFIER_ID = m._ID WHERE m.LOG_ID = " + log + " AND m.MODIFIER_TYPE = ? GROUP BY m._ID", type);
+		// code value is null, e.g. "HW:intensity=MD". A modifier with no qualifiers left reads as
+		// its code and a bare colon, e.g. "RED:", and several modifiers of the type are joined with
+		// ';', so a surviving or duplicated modifier cannot pass for a clean delete or edit. It
+		// returns null only once no modifier of that type is left, which the delete checks rely on.
+		return value("SELECT GROUP_CONCAT(pairs, ';') FROM (SELECT m.MODIFIER_CODE_VAL || ':' || IFNULL(GROUP_CONCAT("
+				+ "q.QUALIFIER_TYPE || '=' || IFNULL(q.QUALIFIER_CODE_VAL, q.QUALIFIER_NUM_VAL), ','), '') AS pairs"
+				+ " FROM DH_MODIFIERS m LEFT JOIN (SELECT * FROM DH_QUALIFIERS ORDER BY QUALIFIER_TYPE) q"
+				+ " ON q.MODIFIER_ID = m._ID WHERE m.LOG_ID = " + log + " AND m.MODIFIER_TYPE = ? GROUP BY m._ID ORDER BY m._ID)",
+				type);
 	}
 
 	private static void deleteRow(ListView list, int position) {
@@ -165,12 +169,19 @@
 		choose(dialog, R.id.spinnerQualifier, "INT");
 		click(dialog, R.id.btnSave);
 		assertEquals("SW:intensity=INT", qualifiers("weathering"));
+		// The edit rewrites the stored modifier and its qualifier in place rather than adding rows.
+		assertEquals(1, count("SELECT * FROM DH_MODIFIERS WHERE LOG_ID = " + log + " AND MODIFIER_TYPE = 'weathering'"));
+		assertEquals(2, count("SELECT * FROM DH_QUALIFIERS"));
 
 		deleteRow(list, find(list, "DESC", "colour"));
 		listOf(tab, R.id.appearance_heading, 1);
-		// Deleting the modifier also removes its qualifier rows.
+		// Deleting removes the modifier row itself as well as its qualifier rows.
 		assertNull(qualifiers("colour"));
+		assertEquals(0, count("SELECT * FROM DH_MODIFIERS WHERE LOG_ID = " + log + " AND MODIFIER_TYPE = 'colour'"));
 		assertEquals(0, count("SELECT * FROM DH_QUALIFIERS WHERE QUALIFIER_TYPE = 'colour_shade'"));
+		assertEquals(0, count("SELECT * FROM DH_QUALIFIERS WHERE MODIFIER_ID NOT IN (SELECT _ID FROM DH_MODIFIERS)"));
+		// The other modifier on the interval is left untouched.
+		assertEquals("SW:intensity=INT", qualifiers("weathering"));
 	}
 
 	@Test
@@ -219,12 +230,20 @@
 		pick(dialog, R.id.spinnerQualifier, "MD");
 		click(dialog, R.id.btnSave);
 		assertEquals("CHL:alt_text=PER,intensity=MD", qualifiers("alteration"));
+		// Still one alteration, and the qualifier total (2 + 2 + 3) shows nothing was appended.
+		assertEquals(1, count("SELECT * FROM DH_MODIFIERS WHERE LOG_ID = " + log + " AND MODIFIER_TYPE = 'alteration'"));
+		assertEquals(7, count("SELECT * FROM DH_QUALIFIERS"));
 
 		deleteRow(list, find(list, "DESC", "veining"));
 		listOf(tab, R.id.alt_min_heading, 2);
 		assertNull(qualifiers("veining"));
+		assertEquals(0, count("SELECT * FROM DH_MODIFIERS WHERE LOG_ID = " + log + " AND MODIFIER_TYPE = 'veining'"));
 		// LIKE 'vein%' covers both vein_angle and vein_width.
 		assertEquals(0, count("SELECT * FROM DH_QUALIFIERS WHERE QUALIFIER_TYPE LIKE 'vein%'"));
+		assertEquals(0, count("SELECT * FROM DH_QUALIFIERS WHERE MODIFIER_ID NOT IN (SELECT _ID FROM DH_MODIFIERS)"));
+		// The alteration and mineralisation beside it keep their stored values.
+		assertEquals("CHL:alt_text=PER,intensity=MD", qualifiers("alteration"));
+		assertEquals("PY:min_pct=5,min_text=DIS", qualifiers("mineralisation"));
 	}
 
 	@Test
@@ -263,10 +282,16 @@
 		type(dialog, R.id.eTxtFeatAngle, "70");
 		click(dialog, R.id.btnSave);
 		assertEquals("FLT:feature_angle=70,feature_width=3,intensity=INT", qualifiers("geol_text"));
+		// The edit keeps the one feature and its three qualifiers instead of adding new rows.
+		assertEquals(1, count("SELECT * FROM DH_MODIFIERS WHERE LOG_ID = " + log + " AND MODIFIER_TYPE = 'geol_text'"));
+		assertEquals(3, count("SELECT * FROM DH_QUALIFIERS"));
 
 		deleteRow(list, 0);
 		listOf(tab, R.id.geolf_heading, 0);
-		// The feature was this interval's only modifier, so no qualifier row should remain at all.
+		// The feature was this interval's only modifier, so neither a modifier nor a qualifier row
+		// should remain at all.
+		assertNull(qualifiers("geol_text"));
+		assertEquals(0, count("SELECT * FROM DH_MODIFIERS WHERE LOG_ID = " + log));
 		assertEquals(0, count("SELECT * FROM DH_QUALIFIERS"));
 	}
 }
